The render percentage does not follow the render that was just started. After one render ends at 100, starting another leaves stateFlow at 100 until new progress arrives. When the socket is down, the render call also goes out right after the connection attempt, so its early progress can be lost.

Starting a render should set the percentage back to 0, even if nobody is collecting at that moment. The render call should wait for the socket for at most five seconds, then go ahead anyway with a debug log entry. An already connected socket must cause no wait.

The percentage in stateFlow comes only from RenderProgress events. The chain filters those events, drops the ones that arrive while the socket reports disconnected, and hands percent to stateIn with an initial value of 0. Nothing in that chain knows that a render has started, so the 0 applies only until the first progress ever arrives. From then on the state holds whatever the last event said.

That gives a wrong reading from the second render onwards. Suppose the first render ends with percent 100 and the user starts another one whose first event carries 7. Under the present lines a collector keeps showing 100 through the start of the second render and then drops to 7. With the reset it goes from 100 to 0 when connectAndRender is called, and then to 7. If the second render fails before any progress arrives, the present state stays at 100, which looks like success, while the new state stays at 0.

The second half of the problem is the connection. If the socket is not connected, connectAndRender asks it to connect and then launches the coroutine without checking again. Connecting is probably asynchronous, so repository.render can be called while the socket is still down. Progress that the server sends in that gap either never reaches the client or is discarded by the connected() check in the chain. With the reset alone, a user would see 0 for longer than necessary, so both halves belong to the same change.

The obvious way to reset is to merge a flow of reset signals into the chain ahead of stateIn. I reject that because of WhileSubscribed. Once the last subscriber has been gone for 900,000 milliseconds, the upstream stops, and before the first subscriber it has not started at all. A reset emitted then has no collector and disappears, while the maximum replay expiration keeps the old percentage in the shared state. The next screen to subscribe would show 100 again.

So I keep the percentage in a private MutableStateFlow, latestPercent, which exists independently of sharing. Progress events write to it, connectAndRender writes 0 to it, and stateFlow forwards it. A reset made while nothing is collecting stays in latestPercent and is delivered as soon as collection starts again. A subscriber that returns after the sharing timeout may briefly see the old value before the forwarded 0 replaces it, because the shared state is only refreshed once the upstream restarts. I accept that, since the value corrects itself without needing a progress event.

channelFlow suits the forwarding because two collections have to run side by side: one reads the socket events and the other sends latestPercent onward. Both are launched in the producer scope, so both stop when sharing stops, and the socket events are still collected only while stateFlow is being shared. The catch stays ahead of the write to latestPercent, so an error in the event chain ends only that collection. The forwarding collection continues, which means that a later render can still reset the percentage after such an error.

I make the reset synchronously, before scope.launch, rather than inside the coroutine. With shouldDelay the coroutine first waits two seconds, and the old percentage should not remain during that time. The new value still travels through coroutines to reach stateFlow, so I do not promise that a collector sees 0 strictly before any event on eventFlow. The two arrive close together, but a test should not rely on their order.

For the connection I add awaitConnection, which checks connected() every 100 milliseconds and gives up after 5,000 milliseconds. A connect listener would avoid the polling, but it would tie this class to more of the socket's API and would need careful removal on timeout and cancellation. The connected() check is already what decides whether progress counts, so waiting on that same condition is consistent. A short poll for a few seconds at most costs little.

As an example, take a socket that is down when connectAndRender is called with shouldDelay false and that connects 250 milliseconds later. Under the present lines the render call goes out without waiting, and progress of 5 arriving before the connection is up is lost. Under the new lines the checks at 0, 100 and 200 milliseconds fail, the one at 300 succeeds, and only then does repository.render run. If the socket is already connected, the first check succeeds and awaitConnection returns without suspending.

A socket that never connects must not block rendering, because the render itself goes through the repository and only its live progress needs the socket. After five seconds the coroutine writes a debug message and continues to the render call, as it would have done immediately before. With shouldDelay the wait comes after the two seconds, so the worst case is seven seconds, while a connection made during the delay adds nothing. If the scope is cancelled during the wait, the suspended delay is cancelled too and the render is never requested.

There is one limit I leave alone. The chain reads only percent from RenderProgress and does not match an event to a project. If an earlier render is still reporting when a new one starts, its next event overwrites the 0. Separating them would need a project identifier on the progress event, and I would have to check whether RenderProgress carries one. The constructor and the signature of connectAndRender do not change, so LambdaDispatcher2.kt, which builds the view model, needs no adjustment.

Tests should use virtual time and a fake socket. One should drive progress to 100, start a second render and expect 0 before any new event. Another should do the same with no subscriber during the start, then subscribe and expect the state to settle at 0. For the connection, a test should check that a connected socket causes no wait, that one connecting after 250 milliseconds delays the render call to 300, and that one which never connects still gets its render call at 5,000. An error thrown by the event chain, followed by a new render, should still bring the percentage back to 0.

@@ -1,9 +1,10 @@
 /*
  * Starts server-side renders over a socket connection and reports their lifecycle and progress as
- * flows. connectAndRender connects the socket if needed, then in the given scope emits
- * RenderStart, calls the repository's render on the IO dispatcher, emits RenderFinish on success
- * and RequestRender at the end, all on eventFlow. stateFlow separately turns RenderProgress socket
- * events into a percentage while the socket is connected. The lifecycle callbacks do nothing.
+ * flows. connectAndRender connects the socket if needed and resets the percentage, then in the
+ * given scope emits RenderStart, waits a limited time for the connection, calls the repository's
+ * render on the IO dispatcher, emits RenderFinish on success and RequestRender at the end, all on
+ * eventFlow. stateFlow separately turns RenderProgress socket events into a percentage while the
+ * socket is connected, starting again from 0 with each render. The lifecycle callbacks do nothing.
  */
 package app.render
 
@@ -22,15 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RenderViewModel(
     private val preferences: SettingsService,
@@ -51,14 +57,28 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
-     * Progress arriving while the socket reports disconnected is skipped, and upstream errors are
-     * swallowed, so the state keeps its last value; it starts at 0.
+     * Last known percentage. It lives outside the shared stateFlow so that a reset made while
+     * nothing is collecting is kept and delivered to the next subscriber.
      */
-    val stateFlow: StateFlow<Int> = socketHolder.events.asSharedFlow()
-        .filterIsInstance<RenderProgress>()
-        .transform { progress -> if (socketHolder.socket.connected()) emit(progress) }
-        .transform { progress -> emit(progress.percent) }
-        .catch { }
+    private val latestPercent = MutableStateFlow(0)
+
+    /**
+     * Starts at 0 and returns to 0 whenever a render is started. Progress arriving while the
+     * socket reports disconnected is skipped, and errors of the socket events are swallowed, so
+     * the state then keeps its last value until the next render.
+     */
+    val stateFlow: StateFlow<Int> = channelFlow<Int> {
+        socketHolder.events.asSharedFlow()
+            .filterIsInstance<RenderProgress>()
+            .transform { progress -> if (socketHolder.socket.connected()) emit(progress) }
+            .transform { progress -> emit(progress.percent) }
+            .catch { }
+            .onEach { percent -> latestPercent.value = percent }
+            .launchIn(this)
+        latestPercent
+            .onEach { percent -> send(percent) }
+            .launchIn(this)
+    }
         // Stays shared for 15 minutes after the last subscriber leaves
         .stateIn(scope, SharingStarted.WhileSubscribed(900_000L, Long.MAX_VALUE), 0)
 
@@ -67,6 +87,8 @@
             Logger2.debug("Socket not connected trying to connect")
             socketHolder.socket.connect()
         }
+        // Clears what an earlier render left behind, also for the time of the delay below
+        latestPercent.value = 0
         scope.launch {
             // With shouldDelay, RenderStart is not emitted and the render call instead waits 2
             // seconds.
@@ -74,6 +96,10 @@
                 _eventFlow.emit(RenderStart(quality, projectId))
             } else {
                 delay(2_000)
+            }
+            // Progress sent while the socket is still connecting would be lost.
+            if (!awaitConnection()) {
+                Logger2.debug("Socket still not connected, starting render anyway")
             }
             // If render throws, neither RenderFinish nor RequestRender is emitted.
             withContext(dispatchers.io) {
@@ -93,6 +119,18 @@
     }
 
     /**
+     * Suspends until the socket reports connected or the timeout passes, and returns whether it is
+     * connected. Returns at once if the connection is already up.
+     */
+    private suspend fun awaitConnection(): Boolean =
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (!socketHolder.socket.connected()) {
+                delay(CONNECT_POLL_MS)
+            }
+            true
+        } ?: false
+
+    /**
      * Runs the repository lookup on the IO dispatcher so main-thread callers do not block.
      */
     suspend fun fetchVideo(projectId: Long, renderedLinks: List<RenderedLink>, quality: Owner): Any? =
@@ -106,6 +144,14 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    private companion object {
+        /** Longest time a render call is held back for the socket connection. */
+        const val CONNECT_TIMEOUT_MS = 5_000L
+
+        /** Pause between two checks of the socket connection. */
+        const val CONNECT_POLL_MS = 100L
+    }
+
 }
 
 /**
